When the configured target folders overlap, for example when one lies inside another or is written twice with different paths, every file in the shared part is queued for import once per way of reaching it. A symbolic link inside the product tree that points to a folder read elsewhere, or back to a parent, has the same effect and can repeat a file many times. Each folder should be read only once per run, however it is reached, so that its files are handed to import threads once. Files in folders that do not overlap must be queued as today, in the same order.

The import reads its configured folders once and puts what it finds into the blocking queue, from which the import threads take their work. Nothing between the folder scan and that queue asks whether a file has been seen already. So the collection returned by extractTargetFilesFromTargetFolder decides how often a file is imported, and a file that appears there twice is work done twice.

The cause sits in two methods. extractTargetFilesFromTargetFolder splits TARGET_FOLDERS on colons, calls extractFilesFromFolderTree for each name, and appends every result to filesFiltered with addAll. extractFilesFromFolderTree descends into every entry for which isDirectory is true and builds a fresh list at each level. Each call knows only its own folder, so neither an overlap between two configured names nor a repeated visit inside one tree can be noticed.

Take TARGET_FOLDERS as "/stage:/stage/lfi" with a single file /stage/lfi/x.fits. Today the first name yields a list with x.fits, because the walk of /stage goes down into lfi. The second name yields x.fits again, and since filesFiltered is no longer empty the else branch appends it. The result holds two entries for one file. With the folders remembered across names, the second name is recognised as already read and the result holds one entry.

The linked case is worse. Suppose /stage holds run1, and run1 holds x.fits and a symbolic link named again that points back to /stage. isDirectory follows the link, so the walk goes /stage/run1, /stage/run1/again/run1, and so on, adding x.fits under a longer path on every round. It stops only when the platform refuses to resolve the path any further, probably after some dozens of links. After the change, the link resolves to /stage, which is already recorded, and x.fits is there once.

The second import of the same file is not harmless. The import transfers files to a final destination, so a second task for the same file probably either finds the source gone or repeats a transfer that is already done, and two tasks may well run at the same time. How ImportFile reacts in each of these cases still has to be checked, but keeping the duplicate out of the queue is right whatever the answer is.

The obvious small fix is to collect into a set of File objects. I decide against it because File compares by path text: /stage/lfi/x.fits and /stage/./lfi/x.fits are different elements, and so are all the growing paths of the link example. It would cover only the overlap whose paths happen to be spelled alike, and it would not shorten the endless descent at all, since the walk would still visit every round before the set had a chance to drop anything.

Remembering folders instead of files solves both cases in one place. I identify a folder by its canonical path, which resolves links, dots and relative parts, and I skip a folder whose identity is already recorded. Skipping loses nothing, because whoever recorded the folder has walked its subfolders or is in the middle of doing so. It also costs one path resolution per folder rather than one per file, which matters when a stage folder holds many products.

The record has to live longer than one call, so extractTargetFilesFromTargetFolder creates it and passes it down. Once that is shared, passing the result collection along as well is the simpler form: the walk adds straight to it, and the branches that told a first folder from additional ones, with their null and size checks, have no job left. The debug message about a folder with nothing to add stays, decided by whether the collection has grown. It can now appear for the first folder too, which it does not do today.

The moment of recording matters in both directions. It must happen before the loop over the entries, otherwise a link back to the folder being read would not find it and the cycle would go on. It should also happen after the listing has succeeded. A setting such as "a::b" contains an empty name, whose listing gives nothing, but whose canonical path is the working directory. Recording it first could wrongly block a later "." entry, so folders that give no entries are left unrecorded.

Resolving a canonical path can throw an IOException, which the present walk never has to deal with. Letting it escape would make one odd folder end the scan, and today such a folder would simply be read. I therefore log a warning and fall back to the absolute path as the identity. The folder is then still read, and only the recognition of other spellings of it is weaker, which is no worse than the present behaviour.

One decision deserves a word: single files that are links are left alone. If a folder contains x.fits and a link y.fits pointing to it, both are queued today and both stay queued. Those are two names that somebody placed in the stage area, possibly on purpose, and the name may matter to the import. The fault I address is walking the same folder repeatedly, and I do not want to widen it into judging whether two differently named entries are the same product.

Where two paths lead to one folder, the files keep the path by which the walk reaches them first. With "/stage/lfi:/stage", the files in lfi come first with their /stage/lfi paths, and the walk of /stage then skips lfi and adds the rest. That is today's sequence with the later repetitions removed. For folders that do not overlap, the entries are appended in the same order as now, name by name and in listing order within each.

The return contract changes slightly. When no target folders are configured, the product stage path is scanned, and today an empty or missing stage folder gives null. It now gives an empty collection, the same as configured folders that yield nothing already do. Since the caller has to cope with an empty collection in that case already, the stage path should need nothing extra there. The comments that promise null become false and have to be rewritten, and the description of startImport should say that a folder is read once even if it is reachable in several ways.

A test should pin down the collected files for a few small trees in a temporary directory: nested targets in both orders, one folder written as both a plain and a dotted path, and a link back to a parent, each expecting every file exactly once. Two separate folders should still give all their files in the present order, and an empty name in the setting should not hide a later folder. The settings are read into static constants and the methods are private, so such a test probably needs some care with configuration or reflection.

@@ -4,10 +4,13 @@
 import esac.archive.pla.plimport.util.ConfigProperties;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -83,7 +86,8 @@
     /**
      * This method is used to invoke transferring files to the final destination.
      * <p>
-     * The files found in the configured folders are read once and added to the
+     * The configured folders are read once, and so is any folder that can be
+     * reached from them in more than one way. The files found are added to the
      * internal blocking queue; while the import is running, a predefined number
      * of threads is started per interval to import them.
      * <p>
@@ -180,13 +184,18 @@
      * A wrap-method, with checks if the properties are set, that
      * calls the method that actually extracts files from the Target Folders
      * set up in the properties file.
+     * <p>
+     * The folders may overlap or link to each other: a folder that has been
+     * read is not read again, so its files are returned only once.
      *
-     * @return the files found, or null if none were found
+     * @return the files found, possibly empty but never null
      */
     private Collection<File> extractTargetFilesFromTargetFolder() {
 
         File filesFolder = null;
-        Collection<File> filesFiltered = null;
+        Collection<File> filesFiltered = new ArrayList<File>();
+        // Shared by all the folders read below, so that overlaps between them are noticed.
+        Set<String> foldersRead = new HashSet<String>();
         if ((TARGET_FOLDERS != null) && (!"".equals(TARGET_FOLDERS.trim()))) {
             log.debug("Reading from folders [" + TARGET_FOLDERS + "]...");
             // Folder names are colon-separated, for example "a:b" gives the two folders "a" and
@@ -195,35 +204,18 @@
             for (String folder: folderNames) {
                 log.debug("Reading files from [" + folder + "] to be imported...");
                 filesFolder = new File(folder);
-                Collection<File> filesFilteredFromFolder = extractFilesFromFolderTree(filesFolder);
-                // Covers both the first folder and any earlier folders that yielded nothing, so
-                // the result is a (possibly empty) list rather than null once any target folder is
-                // scanned.
-                if ((filesFiltered == null) || (filesFiltered.size() == 0)) {
-                    // First folder
-                    if (filesFiltered == null) {
-                        filesFiltered = new ArrayList<File>();
-                    }
-                    if (filesFilteredFromFolder != null) {
-                        filesFiltered.addAll(filesFilteredFromFolder);
-                    }
-                } else {
-                    // Additional folder
-                    if ((filesFilteredFromFolder == null) || (filesFilteredFromFolder.size() <= 0)) {
-                        log.debug("No files to be added from [" + folder + "]...");
-                    } else {
-                        filesFiltered.addAll(filesFilteredFromFolder);
-                    }
+                int filesBefore = filesFiltered.size();
+                extractFilesFromFolderTree(filesFolder, foldersRead, filesFiltered);
+                if (filesFiltered.size() == filesBefore) {
+                    log.debug("No files to be added from [" + folder + "]...");
                 }
             }
         } else {
             // No target folders configured
             log.debug("Reading files from [" + PRODUCT_STAGE_PATH + "] to be imported...");
-            // Without target folders the product stage path is scanned; the result here can be
-            // null.
+            // Without target folders the product stage path is scanned.
             filesFolder = new File(PRODUCT_STAGE_PATH);
-            filesFiltered = extractFilesFromFolderTree(filesFolder);
-            return filesFiltered;
+            extractFilesFromFolderTree(filesFolder, foldersRead, filesFiltered);
         }
 
         return filesFiltered;
@@ -233,36 +225,58 @@
 
     /**
      * Reads all the files in the given folder and its subfolders recursively
-     * and returns them in a collection so the main thread can add them to the
-     * blocking queue.
+     * and adds them to the given collection so the main thread can add them to
+     * the blocking queue.
+     * <p>
+     * A folder that has already been read is skipped together with everything
+     * below it, whichever path leads to it.
      *
      * @param filesFolder The folder in question.
-     * @return the files found, or null if the folder is empty or cannot be listed
-     */
-    private Collection<File> extractFilesFromFolderTree(final File filesFolder) {
+     * @param foldersRead The folders read so far, extended by this call.
+     * @param filesFound The files found so far, extended by this call.
+     */
+    private void extractFilesFromFolderTree(final File filesFolder,
+            final Set<String> foldersRead, final Collection<File> filesFound) {
         log.debug("Checking file folder [" + filesFolder.getAbsolutePath() + "]");
         File[] files = filesFolder.listFiles();
 
-        Collection<File> filesFiltered = new ArrayList<File>();
-        // A missing, unreadable or empty folder returns null rather than an empty list; callers
-        // must check for null.
+        // A missing, unreadable or empty folder has nothing to add and is not recorded as read.
         if ((files == null) || (files.length == 0)) {
-            return null;
+            return;
+        }
+        // Recorded before going into the subfolders, so that a link back to this folder is
+        // skipped instead of being followed again and again.
+        if (!foldersRead.add(getFolderIdentity(filesFolder))) {
+            log.info("Folder [" + filesFolder.getAbsolutePath() + "] has already been read, skipping it.");
+            return;
         }
         for (File file : files) {
             log.debug("Checking file [" + file.getName() + "]");
             // Recurses into subfolders, so only regular entries (not directories) end up in the
             // result.
             if (file.isDirectory()) {
-                Collection<File> collection = extractFilesFromFolderTree(file);
-                if (collection != null) {
-                    filesFiltered.addAll(collection);
-                }
+                extractFilesFromFolderTree(file, foldersRead, filesFound);
             } else {
-                filesFiltered.add(file);
-            }
-        }
-        return filesFiltered;
+                filesFound.add(file);
+            }
+        }
+    }
+
+    /**
+     * Gives the path that identifies a folder, with symbolic links and relative
+     * parts resolved, so that different paths to the same folder give the same
+     * result.
+     *
+     * @param folder The folder in question.
+     * @return the canonical path, or the absolute path if it cannot be resolved
+     */
+    private String getFolderIdentity(final File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            log.warn("Cannot resolve folder [" + folder.getAbsolutePath() + "], using its absolute path.", e);
+            return folder.getAbsolutePath();
+        }
     }
 
 
